When a page of the news feed fails to load, nothing in the list says so. The documents simply end, and the only thing that tries again is another scroll that happens to ask for more. While a further page is on its way, nothing shows that either. The feed should show a row under the documents while the next page loads. After a load fails, that row should say so and retry the same page when tapped. The row should sit above the widget row in widget mode, and the count of documents should be unaffected.

The adapter lays out a fixed row at position 0, then one row per document, then in widget mode a last row for the widget. Loading goes through load(pageToLoad). It sets loading, bumps generation so that an overtaken result is dropped, and asks the documents service for a page. When the callback gets a non-null list it clears (for page 1) or appends, records page and calls notifyDataSetChanged. When the list is null it only clears loading and calls listener.onLoadFinished(). The documents and the rows stay exactly as they were, and page is not advanced.

That null branch is the gap. A failed page leaves no trace in the list, and a caller cannot even ask whether the last load worked, because onLoadFinished is documented as firing either way. The layout that owns the adapter probably calls loadMore from its scroll handling when it is not loading and holds fewer than 72 documents. So the user gets a retry only by scrolling again, and at the bottom of the list that scroll may not produce a further onScrolled. While a page is loading the list looks finished too.

What I want is a status row that lives between the documents and the widget row. It shows "loading more" while a page beyond the first is being fetched. After any failed load it says the news couldn't be loaded and offers a tap to try again. I keep its state in one int field, status, with three values: none, loading and failed. I also keep failedPage so a retry asks for exactly the page that failed rather than guessing from page.

Another way would be to hand the failure to the listener and let the layout draw an error view. Three things argue against it. The adapter already owns the rows and their positions. The listener interface is implemented elsewhere, and changing it would break that caller. And the row belongs in the list's own flow, under the last document, where the user is looking when the page fails. So the interface stays as it is. I add only a public hasFailed() that a caller can query from onLoadFinished, and a public retry() that the row itself uses.

Row arithmetic changes in two places. getItemCount becomes 1 + documents.size(), plus 1 when status is not none, plus 1 when the widget is shown. getItemViewType keeps position 0 as the setting row and positions up to documents.size() as documents. Then it returns the new status type at documents.size() + 1 when the status row is present, and the widget type otherwise. The widget therefore moves down one position while the status row is shown. getCount stays documents.size(), so nothing that counts documents sees a difference.

For the status row's look I reuse news_row_document rather than inventing a layout. Its news_title view gets the message, and its news_source view shows "Tap to try again" only in the failed state and is hidden otherwise. The holder's click listener calls retry(). I also set the item's clickability from the state, so a tap during loading does nothing visible. retry() is guarded as well: it only calls load(failedPage) when nothing is loading and the status is failed.

Changes in status need precise notifications, because the row appears and disappears while the documents are unchanged. A small setStatus helper does nothing if the value is the same. Otherwise it computes the row's position as documents.size() + 1, which is the same before and after since the documents aren't touched. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged depending on whether the row was shown before and is shown after. load calls it at the start. A reload (page 1) sets the status to none, clearing any old failure row. A further page sets it to loading. The null branch records failedPage and sets the status to failed.

The success path changes a little, for the same reason. For page 1 it still clears, sets time, appends, sets the status field directly to none and calls notifyDataSetChanged, since every row may differ. For a later page the status row currently stands exactly where the new documents go. So I remove it through setStatus, append, and call notifyItemRangeInserted at the old documents.size() + 1 for result.size() items. The loading row is then replaced by the page instead of the whole list being rebound. page is recorded in both cases as before, and listener.onLoadFinished() still runs after every non-dropped result.

The constructor calls reload(), so setStatus runs before any observer is registered. At that moment the status is already none, so the helper returns at once and no notification fires. The generation check stays first in the callback. The result of a loadMore that a reload overtook therefore never touches the status. The reload's own start already cleared the loading row, and its result decides what follows.

Take twelve documents outside widget mode, with the next page failing. Today getItemCount is 13 before, during and after. page stays 1 and nothing on screen changes. With the new code, loadMore makes the count 14, with a loading row at position 13. The failure turns that row into the failed row, still at 13. hasFailed() is true and a tap calls load(2). If that succeeds with twelve documents, the row at 13 is removed, twelve rows are inserted from 13, and the count is 25.

In widget mode with twelve documents the widget sits at 13 today. If a reload fails there, the status row takes 13, the widget moves to 14, and tapping the row reloads page 1. That replaces the documents on success, just as a reload does now.

There are some edge cases. If the very first load fails, the status row appears at position 1, under the setting row. That gives an empty feed a way to retry without leaving it, and getCount still reports 0. If a reload fails and the layout's scrolling then calls loadMore, that load asks for page + 1 and, on success, clears the failed state. Dropping the failed reload's retry in that case seems right, since the list has just been extended successfully. showTaboola and the widget's nested scrolling stay as they are. The status row only shifts where the widget sits.

The messages are plain string constants, in the same form as the rest of this class, which holds no resource strings of its own. I also rewrite the class comment, which lists the rows and would otherwise be wrong about the new one.

A test should pin down several things. After a failed loadMore, getItemCount grows by exactly one and the view type at documents.size() + 1 is the status type. hasFailed() is true, and retry() requests the same page number. While that page loads, retry() is a no-op. A successful later page leaves no status row and the expected count. A reload clears a failure row at its start. An overtaken load never changes the status. And getCount, isLoading and isShowingTaboola keep their present values in all these cases.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The news feed: a customise row (its click passes null), the documents, and in widget mode a
- * last row holding the recommendation widget. It loads its first page when created.
+ * The news feed: a customise row (its click passes null), the documents, a status row under them
+ * while a further page loads or after a load failed (tapping it then retries that load), and in
+ * widget mode a last row holding the recommendation widget. It loads its first page when created.
  */
 public class ContentFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,15 @@
     private static final int TYPE_SETTING = 0;
     private static final int TYPE_DOCUMENT = 1;
     private static final int TYPE_WIDGET = 2;
+    private static final int TYPE_STATUS = 3;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading more news\u2026";
+    private static final String TEXT_FAILED = "Couldn't load the news.";
+    private static final String TEXT_RETRY = "Tap to try again";
 
     private final Activity activity;
     private final OnIDocumentClickListener listener;
@@ -42,6 +52,10 @@
     // Bumped by every load, so a result of a load that a reload overtook is dropped.
     private int generation;
     private long time;
+    // What the status row under the documents shows; STATUS_NONE hides the row.
+    private int status = STATUS_NONE;
+    // The page whose load failed last, so that a retry asks for that page again.
+    private int failedPage;
     private boolean showingTaboola;
     private boolean widgetScrolling;
     private View widgetView;
@@ -94,9 +108,22 @@
         }
     }
 
+    /** Loads again the page whose load failed last; ignored while a load runs or if none failed. */
+    public void retry() {
+        if (!loading && status == STATUS_FAILED) {
+            load(failedPage);
+        }
+    }
+
+    /** Whether the last load failed; its status row then offers a retry. */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
     private void load(final int pageToLoad) {
         loading = true;
         final int gen = ++generation;
+        setStatus(pageToLoad == 1 ? STATUS_NONE : STATUS_LOADING);
         MobiTechApiServiceImpl.getDocuments(pageToLoad, PAGE_SIZE, new MobiTechApiServiceImpl.OnDocumentsListener() {
             @Override
             public void onDocuments(List<Document> result) {
@@ -108,14 +135,41 @@
                     if (pageToLoad == 1) {
                         documents.clear();
                         time = System.currentTimeMillis();
+                        documents.addAll(result);
+                        status = STATUS_NONE;
+                        notifyDataSetChanged();
+                    } else {
+                        // The new page takes the place of the status row.
+                        int start = documents.size() + 1;
+                        setStatus(STATUS_NONE);
+                        documents.addAll(result);
+                        notifyItemRangeInserted(start, result.size());
                     }
-                    documents.addAll(result);
                     page = pageToLoad;
-                    notifyDataSetChanged();
+                } else {
+                    failedPage = pageToLoad;
+                    setStatus(STATUS_FAILED);
                 }
                 listener.onLoadFinished();
             }
         });
+    }
+
+    /** Shows, changes or hides the status row, which sits right under the documents. */
+    private void setStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        int position = documents.size() + 1;
+        boolean wasShown = status != STATUS_NONE;
+        status = newStatus;
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (newStatus == STATUS_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /** Widget mode adds the widget row under the documents; pro users never get it. */
@@ -155,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return 1 + documents.size() + (showingTaboola ? 1 : 0);
+        return 1 + documents.size() + (status != STATUS_NONE ? 1 : 0) + (showingTaboola ? 1 : 0);
     }
 
     @Override
@@ -163,7 +217,13 @@
         if (position == 0) {
             return TYPE_SETTING;
         }
-        return position <= documents.size() ? TYPE_DOCUMENT : TYPE_WIDGET;
+        if (position <= documents.size()) {
+            return TYPE_DOCUMENT;
+        }
+        if (status != STATUS_NONE && position == documents.size() + 1) {
+            return TYPE_STATUS;
+        }
+        return TYPE_WIDGET;
     }
 
     @Override
@@ -172,6 +232,9 @@
         if (viewType == TYPE_WIDGET) {
             return new WidgetHolder(inflater.inflate(R.layout.news_row_widget, parent, false));
         }
+        if (viewType == TYPE_STATUS) {
+            return new StatusHolder(inflater.inflate(R.layout.news_row_document, parent, false));
+        }
         int layout = viewType == TYPE_SETTING ? R.layout.news_row_setting : R.layout.news_row_document;
         return new DocumentHolder(inflater.inflate(layout, parent, false));
     }
@@ -180,6 +243,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocumentHolder) {
             ((DocumentHolder) holder).bind(position == 0 ? null : documents.get(position - 1));
+        } else if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).bind();
         }
     }
 
@@ -202,6 +267,31 @@
                 ((TextView) itemView.findViewById(R.id.news_title)).setText(document.getTitle());
                 ((TextView) itemView.findViewById(R.id.news_source)).setText(document.getSource());
             }
+        }
+    }
+
+    /**
+     * The status row, drawn in a document row's layout: a note while a further page loads, and
+     * after a failed load a note whose click retries that load.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = status == STATUS_FAILED;
+            ((TextView) itemView.findViewById(R.id.news_title)).setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            TextView hint = (TextView) itemView.findViewById(R.id.news_source);
+            hint.setText(TEXT_RETRY);
+            hint.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
     }
 
